Setting a lock password takes effect on the first entry. Whatever is in the field when the user presses Enter or the set button becomes the password, and the application locks at once. A single typing slip therefore locks the application with a password the user does not know. The only way out is the exit button, which ends the hike.

A new password should be typed twice before anything is locked. The prompt should show which of the two entries is expected. If the entries differ, the user should be told, nothing should be locked, and entry should start again.

When `pwd` is null, `actionPerformed` treats any non-empty text from the OK button or the Enter key as the new password. It assigns `pwd = msg.getText()`, sends a `LockEvent` with true to the lock listener and hides the balloon through `mpva`. Control then falls to the end of the method, which clears the field and hides the frame. There is no second chance. In unlock mode a mismatch only opens the "incorrect" dialog and keeps the window open, so a mistyped password leaves the user either guessing or pressing the exit button. That button asks whether to save and then ends the hike.

The fix belongs in the set-password branch. I want a second state inside set mode: the first entry has been typed and is waiting for confirmation. I keep it in a new private field, `pending`, which is null when no first entry is waiting. `pwd` keeps its meaning of null for unlocked and non-null for locked. The comment that says clearing `pwd` returns the window to set-password mode stays true, and the unlock branch needs no change.

When `pwd` and `pending` are both null, the text goes into `pending`. The field is cleared, the prompt moves to the second entry, focus returns to the field, and the method returns early. That way the frame stays visible and no lock event is sent. When `pending` is set and the new text equals it, `pwd` takes the pending value, `pending` goes back to null, and the existing lock event and balloon code runs unchanged. When the texts differ, I reuse the same `AskDialog` with `pb.getString("incorrect")` that the unlock path uses. I reset `pending`, put the prompt back to the first entry, empty the field and return early so the window stays open.

The prompt is the hard part, because the only text available for set mode is the `inputlock` entry of the resource bundle. I cannot add a bundle key from here. So I append a neutral step marker, " (1/2)" or " (2/2)", to the existing prompt. That works in any language. A small private helper builds this label, so the three places that set it cannot drift apart.

The window can be left mid-confirmation in three ways: the cancel button, Escape, or the close box. Cancel falls through to the end of `actionPerformed`, which clears and hides. Escape and closing only hide. Instead of touching all three, `show()` resets `pending` to null in its set-mode branch and shows the first-entry prompt. Every fresh opening therefore starts from the first entry, and a half-finished confirmation cannot survive into a later session. The constructor also sets `pending` to null next to `pwd = null`, to make the starting state explicit.

I considered checking the confirmation inside `show()`, or opening a second dialog for it. A second dialog would need its own frame and wiring, which this class already does twice with `AskDialog` for different purposes. Two fields side by side would need a new layout and a new label text. Reusing the single field with a step marker keeps the window the same size and the same shape.

Callers will notice one difference: after the first entry the window no longer hides and `lockl.modeChanged` is not called. Lock events arrive only after a matching second entry. `GroveMouseAdapter` only calls `show()` and `Manager` only builds, disposes and sets the finish listener, so neither depends on the timing. The empty-text check still comes first, so pressing Enter on an empty field does nothing in either step. The unlock branch, the exit button and `hear()` are untouched. The class comment at the top says that a null `pwd` makes `show()` ask for a new password. I extend it to mention that the password must be typed twice.

As an example, suppose the user means "hike" but types "hikr". Today `pwd` becomes "hikr", the application locks, and a later "hike" gets the incorrect dialog. With the new lines, "hikr" goes into `pending` and the label reads the lock prompt followed by " (2/2)". The second entry "hike" does not match. The incorrect dialog appears, the label returns to " (1/2)", the field is empty, and no `LockEvent` has been sent. If the user types "hike" twice instead, the first entry leaves the window open at step two. The second sets `pwd` to "hike", fires `LockEvent` with true, hides the balloon, and then clears and hides the window exactly as before.

A test should pin down several things. A single entry in set mode sends no lock event and leaves the frame visible. Two equal entries send exactly one lock event with true and leave `pwd` set. Two different entries send nothing and leave `pending` null. A `show()` after cancelling mid-confirmation starts again at the first step. The unlock path should still need only one matching entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a small window where the user sets a password to lock the application and later types it
  * again to unlock it. The field pwd holds the state: null means unlocked, so show() asks for a new
- * password; a non-null value means locked, so show() asks for the password and adds the exit
+ * password, which has to be typed twice (the first entry waits in pending) before anything is
+ * locked; a non-null value means locked, so show() asks for the password and adds the exit
  * button. On entry, actionPerformed sends a LockEvent to the LockListener and, when locking, also
  * hides the speech balloon through the MPVisibleAdapter. The exit button opens a yes/no/cancel
  * dialog that is passed this object, an AnswerListener, and hear() turns the answer into a
@@ -50,6 +51,11 @@
   private ResourceBundle rb = Utility.SRESOURCE;
   private ResourceBundle pb = Definition.PRESOURCE;
   private String pwd;
+  /**
+   * First entry of a new password while it waits to be typed a second time. null while no
+   * confirmation is pending.
+   */
+  private String pending;
   Panel bpanel;
   HikeFinishRequestListener hfrl;
   AskDialog ad;
@@ -68,6 +74,7 @@
     this.lockl = lockl;
     this.mpva  = mpva;
     pwd = null;
+    pending = null;
     pf = new Frame(rb.getString("gamenga-do"));
     pf.setLayout(new BorderLayout(5,5));
     pf.setBackground(Color.lightGray);
@@ -140,8 +147,29 @@
 
       if( pwd==null )
       { // パスワードが設定されていない場合
+	// The first entry is only remembered; the window stays open until the same text is typed a
+	// second time, so a typing mistake cannot lock the application with an unknown password.
+	if( pending==null )
+	{
+	  pending = msg.getText();
+	  msg.setText("");
+	  showSetPrompt(2);
+	  msg.requestFocus();
+	  return;
+	}
+	if( !pending.equals(msg.getText()) )
+	{
+	  // The two entries differ: report it and start again from the first entry.
+	  pending = null;
+	  new AskDialog(pf,(byte)1,pb.getString("incorrect"));
+	  showSetPrompt(1);
+	  msg.setText("");
+	  msg.requestFocus();
+	  return;
+	}
 	// パスワード設定しアプリケーションをロックする
-	pwd = msg.getText();
+	pwd = pending;
+	pending = null;
 	LockEvent le = new LockEvent(this,true);
 
 	// true asks the listener to lock the application.
@@ -198,6 +226,15 @@
   }
 
   /**
+   * Shows the set-password prompt for the given entry (1 or 2) of a new password.<br>
+   * @param entry number of the entry that is expected next
+   */
+  private void showSetPrompt(int entry)
+  {
+    to.setText(pb.getString("inputlock") + " (" + entry + "/2)");
+  }
+
+  /**
    * AnswerEventのリスナのメソッド<br>
    * @param e AnswerEvent
    */
@@ -285,7 +322,10 @@
     // mode replaces it.
     if(pwd==null)
     {
-      to.setText(pb.getString("inputlock"));
+      // Every opening starts a new password from its first entry, so a confirmation left
+      // unfinished by cancel, Escape or closing the window is dropped.
+      pending = null;
+      showSetPrompt(1);
       ok.setLabel(rb.getString("settei"));
     }
     else
